Tapping delete twice quickly on an uploaded article or draft row sends the delete request twice and can report the removal to the home list twice. A row should send one delete at a time, and a failed attempt should still let the user try again.

Today onClickDelete starts a new worker thread on every tap. Nothing records that a delete for this row is already running. Each thread calls WebApi.deleteDocument or WebApi.delDraft with the same id, and each success posts HomeActivity.notifyListChange(2, CommonListItem.this) through runOnUiThread. Take a draft with id 12 that is tapped twice before the first request returns. The present code sends two delDraft calls for 12. If the server accepts both, it also sends two change notifications for one row, which probably asks the list to remove the same item twice.

My plan is to keep a per-row in-progress mark. Taps arrive on the UI thread, so I can test and set the mark there, before the thread starts. That way no second thread is started at all, which is better than only suppressing the second notification. The mark is cleared on the worker thread, so I declare it volatile. A plain boolean is enough because only the UI thread sets it to true. After a success I leave it set, since the row is on its way out of the list and should not be deleted again. I considered hiding or disabling the button through binding instead. That would only help layouts that bind such a property, and this handler is shared by several row layouts, so the check belongs in the handler.

The mark has to be cleared whenever success stays false. That covers a failed request, and it covers types without a delete call, such as TYPE_MY_ASK. Otherwise one failure would lock the row for good. The comment that says nothing further happens for other types must be updated to say the mark is cleared. allowDelete and the tap behaviour of onClickItem stay as they are.

A test should tap delete twice on a TYPE_MY_DRAFT row with a stubbed, slow delDraft. It should check that there is exactly one call and one notifyListChange. It should also check that after a stubbed failure, a second tap sends a new request.

@@ -47,6 +47,11 @@
      * Fixed at construction, since there is no setter.
      */
     private boolean allowDelete;
+    /**
+     * True while a delete request for this row is running, so repeated taps do not send it again.
+     * Cleared when the request fails; kept after a success because the row is being removed.
+     */
+    private volatile boolean deleting;
 
     public XListModel getParent() {
         return parent;
@@ -179,12 +184,17 @@
     }
 
     public void onClickDelete(View view) {
+        // Taps arrive on the UI thread; ignore them while an earlier delete is still running.
+        if (deleting) {
+            return;
+        }
+        deleting = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 boolean success = false;
                 // Only articles and drafts have a delete call. For any other type, success stays
-                // false and nothing further happens.
+                // false and only the in-progress mark is cleared.
                 if (type == TYPE_ARTICLE) {
                     success = WebApi.deleteDocument(getContext(), id);
                 } else if (type == TYPE_MY_DRAFT) {
@@ -199,6 +209,9 @@
                             HomeActivity.notifyListChange(2, CommonListItem.this);
                         }
                     });
+                } else {
+                    // A failed or unsupported delete lets the row be deleted again later.
+                    deleting = false;
                 }
             }
         }).start();
